The two copies of the same piece in this entity model, group3 and group2, are meant to have the same shape, placed differently. Three of group2's parts drift from their group3 counterparts in the fourth decimal. Both copies should be geometrically identical, so the two halves render as matching parts and later edits to one can be mirrored onto the other with confidence.

group3 and group2 are built from the same twelve root boxes and the same set of rotated sub-parts. The comment above group2 admits the copies differ "in the fourth decimal". Comparing the sub-parts pair by pair shows exactly where. cube_r10 starts its box at z = -0.3613 where cube_r1 uses -0.3612. cube_r17 has its pivot at y = -3.965 where cube_r8 uses -3.9651. The third box of cube_r18 is 2.148 tall where cube_r9's is 2.1481. Everything else in these pairs matches: the other sizes, corners, pivots and the ±0.3927 and 0.7854 tilts. These mismatches look like rounding that crept in when the second copy was made, not a deliberate difference.

Take cube_r9 and cube_r18. The third box starts at y = -3.123. Under group3 it ends at -3.123 + 2.1481 = -0.9749. Under group2 it ends at -0.975. For cube_r1 the 0.7225-deep box spans z from -0.3612 to 0.3613, but cube_r10 spans -0.3613 to 0.3612, so the two are off-centre in opposite directions. The offsets are tiny on screen. Still, the model is supposed to be two instances of one shape, and the comments currently have to document an exception. That makes it harder to tell a genuine change to one copy from noise. Once aligned, each of these pairs has identical extents, and cube_r17's pivot sits at the same -3.9651 as cube_r8's.

I align group2 to group3 rather than the reverse. group3 is the first definition and the one the other comments treat as the reference, such as "Counterpart of cube_r9" and "Same local pose as cube_r1". Changing group3 would also be equally small, but it would leave those comments describing the wrong side as the source. I considered building both groups from one shared builder. However, the texture offsets differ on nearly every box, so sharing would need the UVs passed in per box. That restructures the whole definition instead of correcting three numbers.

The texture offsets stay as they are, because the two copies are deliberately mapped to different parts of the 64 by 64 texture. The root poses of group2 and group3 and all part names stay too, so the constructor's getChild lookups and the layer registration keep working unchanged. The comment above group2 must stop claiming a fourth-decimal difference. The comment on cube_r10 can now say the box matches as well as the pose.

A test should build the definition from createBodyLayer and bake it. It should then compare each group3 child with its group2 counterpart, cube_r1 with cube_r10 through cube_r9 with cube_r18. For each pair it should check that the pivots, rotations and cube minimum and maximum corners are equal, while the texture offsets may differ. It should also check that the two root groups keep their distinct poses.

@@ -98,9 +98,9 @@
 				.texOffs(53, 40).addBox(-0.775F, -3.875F, -0.25F, 1.55F, 3.1F, 0.6F, new CubeDeformation(0.0F))
 				.texOffs(57, 31).addBox(-0.775F, -3.123F, 0.325F, 1.55F, 2.1481F, 0.4888F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.475F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
-		// Uses the same box sizes and placements as group3, apart from differences in the fourth
-		// decimal. The texture offsets differ, and the pose (4, 25, -7) with rotations (-0.5758,
-		// -0.2973, 1.7916) puts this copy elsewhere at a different angle.
+		// Uses exactly the same box sizes and placements as group3, down to the fourth decimal, so
+		// the two copies have identical shapes. Only the texture offsets differ, and the pose (4, 25,
+		// -7) with rotations (-0.5758, -0.2973, 1.7916) puts this copy elsewhere at a different angle.
 		PartDefinition group2 = partdefinition.addOrReplaceChild("group2", CubeListBuilder.create().texOffs(53, 36).addBox(-1.775F, -3.5399F, 1.6745F, 1.55F, 1.441F, 1.2725F, new CubeDeformation(0.0F))
 				.texOffs(59, 62).addBox(-1.8F, -4.7399F, 2.2745F, 1.6F, 1.2F, 0.675F, new CubeDeformation(0.0F))
 				.texOffs(53, 18).addBox(-1.75F, -2.175F, 2.7499F, 1.5F, 0.125F, 1.6056F, new CubeDeformation(0.0F))
@@ -114,9 +114,9 @@
 				.texOffs(48, 59).addBox(-1.9F, -4.6169F, 9.722F, 1.8F, 1.666F, 2.5975F, new CubeDeformation(0.0F))
 				.texOffs(55, 17).addBox(-2.0F, -0.35F, 0.3F, 2.0F, 0.25F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 25.0F, -7.0F, -0.5758F, -0.2973F, 1.7916F));
 
-		// Same local pose as cube_r1 under group3. Being a child of group2, it takes on group2's
-		// placement instead.
-		group2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(59, 57).addBox(-0.8F, -0.083F, -0.3613F, 1.6F, 0.166F, 0.7225F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -4.525F, 6.474F, -0.3927F, 0.0F, 0.0F));
+		// Same box and local pose as cube_r1 under group3. Being a child of group2, it takes on
+		// group2's placement instead.
+		group2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(59, 57).addBox(-0.8F, -0.083F, -0.3612F, 1.6F, 0.166F, 0.7225F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -4.525F, 6.474F, -0.3927F, 0.0F, 0.0F));
 
 		group2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(54, 36).addBox(-0.75F, -0.608F, -0.1625F, 1.55F, 1.016F, 0.225F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.025F, -2.798F, 2.9011F, -0.3927F, 0.0F, 0.0F));
 
@@ -130,13 +130,13 @@
 
 		group2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(59, 60).addBox(-0.8F, -0.6F, -0.3375F, 1.6F, 1.2F, 0.425F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -4.2399F, 2.462F, 0.7854F, 0.0F, 0.0F));
 
-		group2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(59, 58).addBox(-0.8F, -0.675F, -0.3375F, 1.6F, 1.2743F, 0.8927F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -3.965F, 2.8159F, -0.3927F, 0.0F, 0.0F));
+		group2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(59, 58).addBox(-0.8F, -0.675F, -0.3375F, 1.6F, 1.2743F, 0.8927F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -3.9651F, 2.8159F, -0.3927F, 0.0F, 0.0F));
 
 		// Counterpart of cube_r9: the same three stacked boxes under the same -22.5 degree tilt,
 		// now attached to group2.
 		group2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(56, 39).addBox(-0.775F, -3.875F, -0.875F, 1.55F, 3.35F, 0.65F, new CubeDeformation(0.0F))
 				.texOffs(57, 37).addBox(-0.775F, -3.875F, -0.25F, 1.55F, 3.1F, 0.6F, new CubeDeformation(0.0F))
-				.texOffs(59, 36).addBox(-0.775F, -3.123F, 0.325F, 1.55F, 2.148F, 0.4888F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.475F, 1.0F, -0.3927F, 0.0F, 0.0F));
+				.texOffs(59, 36).addBox(-0.775F, -3.123F, 0.325F, 1.55F, 2.1481F, 0.4888F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.475F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
 		// A long piece built along local x. Its boxes run from x = -22.7981 to 15.1019 + 0.5 =
 		// 15.6019, about 38.4 units. The pose turns it -90 degrees (-1.5708) about x and -45
